The Uber login can only ever ask for permission to request rides. The session configuration fixes that single scope, and the single sign-on deeplink is built from the same configuration, so a screen that also needs, say, the rider's profile has no way to ask for it. Custom scopes, which are plain strings, cannot be requested either.

Let callers ask for further standard scopes and for custom scopes, both for the session configuration and for the login deeplink. Ride requests must always stay included, and existing Kotlin and Java calls must keep compiling and ask for exactly what they ask for today.

buildSessionConfig takes only a Context and passes setOf(Scope.REQUEST) to setScopes, so every configuration it returns carries exactly one standard scope. It never sets a custom scope. buildSsoDeeplink takes an Activity and a request code, calls buildSessionConfig(activity), and then hands config.scopes and config.customScopes to the deeplink builder. The deeplink is therefore already prepared to carry both kinds of scope, but nothing upstream can ever supply more than REQUEST. The limit sits in the two function signatures, not in the way the deeplink is assembled.

The natural fix is to give both functions two optional collections, extraScopes for values of the Scope enum and customScopes for strings, and to let buildSsoDeeplink forward them to buildSessionConfig. The configuration stays the one source for the deeplink, so the login and the session cannot drift apart. I could instead add scopes directly on the deeplink builder, but then a configuration built for the same purpose would describe fewer scopes than the user was asked to grant. Two collections are needed because the SDK keeps enum scopes and string scopes apart, and merging them into one parameter would only force me to split them again.

I want extraScopes to add to REQUEST and not to replace it. A parameter holding the full set would look more flexible, but a caller who passes only the profile scope would then silently drop ride requests, and the resulting token would probably be useless for booking. With addition, the mistake cannot be made. It also keeps the meaning of an empty argument obvious: nothing extra is requested.

Compatibility needs some care, because Kotlin default arguments are not visible to Java. TransportModeDetailsFragment is a Java class that calls buildSsoDeeplink through Companion with an activity and the value 2. If I only added defaults, that call would no longer compile, since Java would see a single method with four parameters. Annotating both functions with @JvmOverloads generates the shorter methods as well, so the two-argument call still resolves and receives empty collections for the rest. The same holds for any Java code that calls buildSessionConfig with just a Context.

Two examples show the difference. buildSessionConfig(context) gives the scopes {REQUEST} today and still gives {REQUEST} afterwards, because adding an empty collection to the set changes nothing. A caller who wants the profile scope too cannot express that today and ends up with {REQUEST}; with extraScopes = setOf(Scope.PROFILE) the configuration holds {REQUEST, PROFILE}, and the deeplink built with the same argument asks for both. Passing Scope.REQUEST as an extra is harmless, since the sum is a set and the duplicate disappears.

Custom scopes have one subtle case. The present code never calls setCustomScopes, and I do not want to rely on the SDK treating an empty collection the same way as no call at all. I therefore call it only when customScopes is not empty, which leaves the builder's own default in place for every existing caller. I do not validate the strings: which custom scopes exist, and whether this client id may use them, is decided by the service, so a caller who adds one still has to check that the app is registered for it. A token granted earlier probably does not gain new scopes either, so the user would have to log in again.

The comment on buildSessionConfig says that only the REQUEST scope is asked for, which becomes false and has to be rewritten. Tests should pin down that the call without extras yields only REQUEST, that an extra standard scope appears beside REQUEST, that passing REQUEST again does not duplicate it, and that custom scopes reach the configuration. A small Java test calling buildSsoDeeplink with two arguments would guard the generated overloads.

@@ -3,6 +3,9 @@
  * submits a booking form carrying the user's Uber OAuth token. The book flow builds an
  * ExternalOAuth record from the token, attaches it to the form, turns the form's fields into an
  * InputForm and posts that to the form action's URL through BookingService.
+ *
+ * The session and the deeplink always ask for the REQUEST scope. Callers can ask for further
+ * scopes on top of it.
  */
 package com.ixtevik.android.tripplanner.trip.details.factory
 
@@ -24,17 +27,41 @@
 open class UberBookingHelper(private val bookingService: BookingService) {
     companion object {
         /**
-         * The client id and secret come from string resources, and only the REQUEST scope is asked
-         * for.
+         * The client id and secret come from string resources. The REQUEST scope is always asked
+         * for, and it is the only one unless the caller adds more.
+         *
+         * @param extraScopes standard scopes to ask for in addition to REQUEST.
+         * @param customScopes scopes that have no [Scope] constant, given by name.
          */
-        fun buildSessionConfig(context: Context) = SessionConfiguration.Builder()
+        @JvmOverloads
+        fun buildSessionConfig(
+            context: Context,
+            extraScopes: Collection<Scope> = emptySet(),
+            customScopes: Collection<String> = emptySet()
+        ) = SessionConfiguration.Builder()
             .setClientId(context.getString(R.string.uber_client_id))
             .setClientSecret(context.getString(R.string.uber_client_secret))
-            .setScopes(setOf(Scope.REQUEST))
+            .setScopes(setOf(Scope.REQUEST) + extraScopes)
+            .also { builder ->
+                // Without custom scopes the builder keeps its own default.
+                if (customScopes.isNotEmpty()) {
+                    builder.setCustomScopes(customScopes)
+                }
+            }
             .build()
 
-        fun buildSsoDeeplink(activity: Activity, requestCode: Int): Deeplink {
-            val config = buildSessionConfig(activity)
+        /**
+         * Builds the login deeplink from the session configuration, so that it asks for the same
+         * scopes. See [buildSessionConfig] for [extraScopes] and [customScopes].
+         */
+        @JvmOverloads
+        fun buildSsoDeeplink(
+            activity: Activity,
+            requestCode: Int,
+            extraScopes: Collection<Scope> = emptySet(),
+            customScopes: Collection<String> = emptySet()
+        ): Deeplink {
+            val config = buildSessionConfig(activity, extraScopes, customScopes)
             return SsoDeeplink.Builder(activity)
                 .clientId(config.clientId)
                 .scopes(config.scopes)
